Every successful search in the tree search dialog throws away whatever was selected in the tree before it. Someone who wants two unrelated ports, or a broad match minus a few rows, cannot build that up by searching and has to finish by hand in the tree. Let the user choose in the dialog whether the matches replace the current selection, join it, or are taken out of it. Replacing stays the default and behaves as today. If matches are to be taken out but none is selected, say so and keep the dialog open. Make the dialog tall enough for the choice.

The dialog does one thing with its results. When the search returns at least one path, the OK handler calls setSelectionPaths on fcTree with the whole array and then disposes the dialog. setSelectionPaths is a replacing call: the tree's selection becomes exactly the array passed in, and whatever was selected before is gone. The handler never asks what was selected already, and nothing among the dialog's controls lets the user say.

That is fine for a single lookup, but it makes searches impossible to combine. Suppose the tree has path P1 selected and the user searches for something that matches only P2. Under the present lines the selection afterwards is P2 alone. To end up with both, the user has to find one of them by eye and extend the selection in the tree, which is the work the dialog is meant to save.

The opposite need is just as natural. A broad search selects a whole group, and then a few members should be left out. With P1 and P3 selected and a second search that matches P1 and P2, the present code leaves P1 and P2 selected and loses P3. What the user wants from "take these out" is P3 alone. Today there is no way to express that through a search at all.

So the dialog needs a three-way choice: replace, add, or remove. I considered a single check box for extending the selection, which is smaller, but it covers only half of the need, and removing would later call for a second control that contradicts the first. The three actions exclude each other, so one control with three values fits better than two independent switches.

I use a drop-down list and not another group of radio buttons. The dialog already has a pair of radio buttons that pick the search mode, and those share an item listener that compares action commands to decide which fields are editable. A second radio group beside them would look like part of the same question. A JComboBox with its own label keeps what to search for apart from what to do with the result, and it needs no listener, because its value matters only when OK is pressed.

The three labels become string constants, used both to fill the list and to test the chosen item. "Replace selection" comes first and is also set explicitly, so a user who ignores the new row gets the old result. With P1 selected and a match on P2, the default still ends with P2 alone. Choosing "Add to selection" gives P1 and P2. Choosing "Remove from selection", with P1 and P3 selected and matches P1 and P2, leaves P3.

The work on the tree goes into one helper, applyMatches, which takes the matches and performs the chosen action. JTree already offers addSelectionPaths and removeSelectionPaths next to setSelectionPaths, and the search method accepts a JTree while being handed fcTree, so those calls are available on it. Building a merged array by hand from getSelectionPaths would only repeat what the selection model does, including ignoring paths that are already selected. The replacing case stays as the fall-through at the end of the helper, with the same call as now.

Removing brings one case that the other two lack. The search can succeed while none of the matches is selected, and then removeSelectionPaths would do nothing. If the dialog simply closed, the user would reasonably believe that something had been dropped. So the helper checks isPathSelected for each match first and returns false when none is selected. With P3 selected and a match on P1 only, the selection stays P3, the dialog stays open and a message says that none of the matching rows is selected.

After that message I put the focus on the drop-down list and not on a search field. The criteria did find rows; what does not fit is the action chosen for them. The user can still go back and change the text. This message needs its own wording and title, because the existing text about the criteria not fetching any results would be untrue here. The branch for an empty result is left alone, so its message and its focus handling do not change.

Overlap in the adding case needs no special treatment. If P1 is selected and the matches are P1 and P2, the result is P1 and P2, each once. If nothing is selected beforehand, adding gives the same result as replacing. I see no reason to warn there, since the matches do end up selected, which is all that was asked for. For the same reason I do not disable entries in the list according to the selection at opening time; that would add state to maintain for little gain.

Two things outside the handler deserve a check. If the tree uses a single-selection model, the standard Swing model treats adding as replacing, so the new choice would have little effect; a tree that receives several matches at once probably allows multiple selection. Also, removing can leave the selection empty, which the replacing call never did, since it ran only with at least one path. Listeners on the tree probably cope with that already, because a user can clear a selection with the mouse.

The layout follows the existing grid. The label sits in column 0 of row 2, under the two radio buttons, and the list spans columns 2 to 4. The dialog has a fixed size of 400 by 200, set in the constructor, so a third row would probably crowd the buttons. I raise the height to 240 and keep the width. Calling pack would change the proportions of the whole dialog for no benefit to this feature.

Some comments would become wrong or incomplete. The class comment says that the matching paths become the tree selection, which is now only the default, and the comment above the result check says that every match is selected at once. Both need to describe the choice and the extra case in which the dialog stays open. The comment on the panel method lists the rows of the grid, so it gains the third one.

A test should use a small tree with several leaves and multiple selection. It should pin that replacing with P1 selected and P2 matched yields P2, that adding yields both, and that removing P1 and P2 from P1 and P3 yields P3. It should also pin that removing with no selected match returns false from the helper and leaves the selection alone, and that a new dialog starts with the replacing entry chosen. Because message boxes are modal, the helper is the easier place to test the tree behaviour, and the handler then needs only a light check that the dialog stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that searches a tree by either a port WWN or a domain and index pair, then
- * selects every matching row. Choosing a radio button makes that mode's text fields editable. Each
+ * selects every matching row, or adds those rows to or removes them from the current selection.
+ * Choosing a radio button makes that mode's text fields editable. Each
  * key release re-checks whether the OK button may be enabled. On OK, the entered values are joined
  * into one criteria string and passed to the nested search action. It walks every visible row once
- * and also asks for matches under collapsed rows. If anything matches, the paths become the tree
- * selection and the dialog closes; otherwise an error box is shown and focus returns to a field.
+ * and also asks for matches under collapsed rows. If anything matches, the paths are applied to the
+ * tree selection in the way picked in the drop-down list, by default replacing it, and the dialog
+ * closes; otherwise an error box is shown and focus returns to a field. The dialog also stays open,
+ * with a message, when matches are to be removed but none of them is selected.
  */
 package com.obroren.web.iscsi.views.target.wizard;
 
@@ -32,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +58,26 @@
 	  private ButtonGroup    btnGroup          = null;
 	  
 	  /**
+	   * The matches become the whole tree selection. This is the default.
+	   */
+	  private static final String REPLACE_SELECTION     = "Replace selection";
+	  
+	  /**
+	   * The matches are selected in addition to the rows that are selected already.
+	   */
+	  private static final String ADD_TO_SELECTION      = "Add to selection";
+	  
+	  /**
+	   * The matches are deselected and all other selected rows stay selected.
+	   */
+	  private static final String REMOVE_FROM_SELECTION = "Remove from selection";
+	  
+	  /**
+	   * Holds the three choices above. It is read only when OK is pressed.
+	   */
+	  private JComboBox      selectionModeCombo = null;
+	  
+	  /**
 	   * The tree being searched; the constructor installs the search action on it and the OK
 	   * handler writes the selection into it.
 	   */
@@ -80,7 +104,7 @@
 	    	  findAction.install  (this.fcTree);
 	    	  
 		      initialize();
-		      setSize(400,200);
+		      setSize(400,240);
 		      okButton.setEnabled(false);
 	      }
 	      catch (Exception e) {
@@ -95,10 +119,23 @@
 	   * Builds the panel only while jContentPane is null, so later calls return the same panel.
 	   * Row 0 holds the Port WWN radio in column 0 and the WWN field in column 2, spanning columns
 	   * 2 to 4. Row 1 holds the Domain, Index radio in column 0, then the domain field, the comma
-	   * label and the index field in columns 2, 3 and 4.
+	   * label and the index field in columns 2, 3 and 4. Row 2 holds the label of the selection
+	   * choice in column 0 and its drop-down list in column 2, spanning columns 2 to 4.
 	   */
 	  protected BPanel createMainPanel() throws Exception {
 	      if (jContentPane == null) {
+	          GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+				gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+				gridBagConstraints9.gridwidth = 3;
+				gridBagConstraints9.gridx = 2;
+				gridBagConstraints9.gridy = 2;
+				gridBagConstraints9.weightx = 1.0;
+				gridBagConstraints9.insets = new Insets(5, 10, 5, 20);
+	          GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+				gridBagConstraints8.gridx = 0;
+				gridBagConstraints8.anchor = GridBagConstraints.WEST;
+				gridBagConstraints8.insets = new Insets(5, 5, 5, 0);
+				gridBagConstraints8.gridy = 2;
 	          GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 				gridBagConstraints7.gridx = 0;
 				gridBagConstraints7.anchor = GridBagConstraints.WEST;
@@ -207,6 +244,19 @@
 	          jContentPane.add(nodeWwnRadioBtn,  gridBagConstraints6);
 	          jContentPane.add(domainAreaIdRadioBtn,  gridBagConstraints7);
 	          
+	          // Replacing is preselected, so a user who ignores the list gets a plain search.
+	          if (selectionModeCombo == null) {
+	              selectionModeCombo = new JComboBox(new Object[] {
+	                      REPLACE_SELECTION,
+	                      ADD_TO_SELECTION,
+	                      REMOVE_FROM_SELECTION
+	              });
+	              selectionModeCombo.setSelectedItem(REPLACE_SELECTION);
+	          }
+	          
+	          jContentPane.add(new JLabel("Matching rows:"),  gridBagConstraints8);
+	          jContentPane.add(selectionModeCombo,  gridBagConstraints9);
+	          
 	      }
 	      return jContentPane;
 	  }
@@ -285,11 +335,19 @@
 		  size = searchMatchTreePathCollection.length;
 		  
 		  
-		  // Every match is selected at once, and the dialog closes only when there was at least
-		  // one match.
+		  // All matches are applied to the selection at once. The dialog closes only when there
+		  // was at least one match and the chosen action had something to work on.
 		  if ( size > 0 ) {
 
-			  fcTree.setSelectionPaths(searchMatchTreePathCollection);
+			  if ( !applyMatches(searchMatchTreePathCollection) ) {
+				  BrcdJOptionPane.showMessageDialog(this, "None of the matching rows is selected",
+						  "Nothing to Remove", JOptionPane.ERROR_MESSAGE);
+				  
+				  // The criteria did find rows, so focus goes to the choice of action and not
+				  // to a search field.
+				  selectionModeCombo.grabFocus();
+				  return;
+			  }
 			  
 			  this.dispose();		  
 		  }
@@ -314,6 +372,42 @@
 	  }
 	  
 
+	  
+	  /**
+	   * Applies the matches to the tree selection in the way picked in the drop-down list. Returns
+	   * false, leaving the selection alone, only when matches are to be removed and none of them
+	   * is selected.
+	   */
+	  private boolean applyMatches(TreePath[] matches) {
+		  Object mode = selectionModeCombo.getSelectedItem();
+		  
+		  if ( ADD_TO_SELECTION.equals(mode) ) {
+			  // Matches that are selected already simply stay selected.
+			  fcTree.addSelectionPaths(matches);
+			  return true;
+		  }
+		  
+		  if ( REMOVE_FROM_SELECTION.equals(mode) ) {
+			  boolean anySelected = false;
+			  
+			  for ( int k = 0 ; k < matches.length ; k++ ) {
+				  if ( fcTree.isPathSelected(matches[k]) ) {
+					  anySelected = true;
+					  break;
+				  }
+			  }
+			  
+			  if ( !anySelected ) {
+				  return false;
+			  }
+			  
+			  fcTree.removeSelectionPaths(matches);
+			  return true;
+		  }
+		  
+		  fcTree.setSelectionPaths(matches);
+		  return true;
+	  }
 	  
 	  /**
 	   * Called from each field's key-release listener, so the OK state follows every edit. The
